The account field accepts a mobile number as the account, and it is also prefilled from the last login. Yet the phone field always starts empty. Someone whose account is their phone number has to type the same number a second time before requesting a code. When the account is already a valid mobile number and no phone has been entered, the phone field should fill itself.

The account EditText is hinted as "手机号/草花账号", so a mobile number is a normal account value. It may also be prefilled from `dbUtil.GetLastLoginUser()`. The phone EditText beside it is created empty. It gets only its id, single-line mode, text size, padding, number input type, hint and colours, and then `setBackgroundDrawable(null)`. Both the send button and the submit button then insist on a non-empty phone that passes `ValidateUtilImpl.matchMobilePhone`. For a phone-number account the user therefore enters identical digits twice, even when the form already holds them.

I want one small routine that copies the trimmed account text into the phone field. It acts only when two things hold: the phone field is empty and the account passes `matchMobilePhone`. Reusing that check means the copied value is exactly one the send and submit handlers would already accept. No new notion of a valid phone enters the form.

The routine runs at two moments. The first is right after the phone field is configured, which covers the last-login prefill, because the account text is already set by then. The second is whenever the account field loses focus, which covers a user who types a phone-number account by hand.

I considered another approach: leave the field empty and fall back to the account inside the send and submit handlers. That would hide which number the code goes to. It would also alter the "手机号码不能为空！" path both handlers share today. Filling the visible field keeps every existing check and toast as it is, and the user can still see and correct the number.

The emptiness guard is the important edge case. Once the user has typed a different phone, the routine never overwrites it. This matters because a mobile account may differ from the number a code should be sent to. If the user clears the phone field on purpose, it is refilled only the next time the account field loses focus.

The cursor is moved to the end of the copied text, mirroring what the account prefill already does. The listener is attached through `View.OnFocusChangeListener`, since `View` is already imported and no new import is needed. Nothing about requests, `SMSCode`, the countdown or the callbacks changes.

Two examples show the effect. Suppose the last login is "13800138000" and `matchMobilePhone` accepts it. Today the phone field opens empty, and pressing send immediately toasts "手机号码不能为空！". With the change, the phone field opens holding "13800138000", so send proceeds straight to `SDKHttpBiz.SendSMS`. Now suppose the last login is "player01". It fails `matchMobilePhone`, so the phone field stays empty exactly as now.

A test should pin down three cases: prefill from a phone-number account, no prefill from a plain account name, and no overwrite of a phone the user has already typed when the account field loses focus.

@@ -198,6 +198,17 @@
 		phoneNumberEdit.setTextColor(Color.parseColor("#666666"));
 		phoneNumberEdit.setHintTextColor(Color.parseColor("#d1d1d1"));
 		phoneNumberEdit.setBackgroundDrawable(null);
+		// An account that is itself a mobile number is copied into the empty phone field, both
+		// for the stored last login and whenever the account field loses focus.
+		fillPhoneFromAccount();
+		gameAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillPhoneFromAccount();
+				}
+			}
+		});
 		RelativeLayout.LayoutParams phoneNumberEditParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, dip2px(40));
 
@@ -592,6 +603,19 @@
 		return scrollView;
 	}
 
+	/**
+	 * Copies the account into the phone field when the account passes matchMobilePhone and no
+	 * phone has been entered yet; a phone the user typed is never overwritten.
+	 */
+	private void fillPhoneFromAccount() {
+		String account = gameAccountEdit.getText().toString().trim();
+		if (phoneNumberEdit.getText().toString().equals("")
+				&& ValidateUtilImpl.matchMobilePhone(account)) {
+			phoneNumberEdit.setText(account);
+			phoneNumberEdit.setSelection(phoneNumberEdit.length());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here schedules no further ticks, so the countdown stops posting to the
